With infiniteScroll enabled, GSPager does not really wrap. It lays out the items twice, so the first page cannot be swiped backwards and the pager stops at the end of the second round. The indicator also shows two dots per item. Users should be able to keep swiping in either direction, with one dot per item. A list with a single item should be one page without an indicator. Wrapping should also work with a caller's own pagerState, which the pager may move to an equivalent page, and onPageChanged must not repeat an index because of that.

In infinite mode the present code computes pageCount as items.size * 2 and does nothing further to make the pager wrap. The remembered state has no initialPage, so it starts at page 0, which is the left edge. The wrapping that exists is only the modulo that turns a page into an item index. The pager is therefore a finite one that shows every item twice.

Three items show the problem. pageCount is 6 and the pager opens on page 0. A backward swipe there has nowhere to go, although the user expects the third item. Swiping forward passes pages 1 to 5 and then stops on page 5, which is the third item for the second time. Both indicator calls receive pageCount = 6, so six dots appear for three items.

One common solution is a huge virtual page count with a start in the middle. It would fix the state that GSPager creates itself, but a caller can pass a pagerState whose page count GSPager does not control. Such a caller has probably sized it to two rounds, because that is what the infiniteScroll documentation describes. I prefer to keep the two rounds and move the pager away from an edge once it has come to rest there. Every item has a twin exactly items.size pages away, so that move shows the same item, and it works for either state.

The rule is small enough for a pure function, recentredPage. Page 0 maps to itemCount, the last page maps to itself minus itemCount, and every other page stays put. With three items, page 0 becomes 3 and page 5 becomes 2. Both targets have neighbours on each side, so the next swipe works in both directions. The remembered state starts at items.size, here page 3, so the usual case needs no jump when it first appears.

A caller's state needs a guard, because its page count may be something else. If it held four pages for three items, page 0 would map to 3, which is the last page, and 3 would map back to 0, so the pager would jump forever. recentredPage therefore leaves the page alone when pageCount is below two rounds. Such a state keeps its hard edges, which is no worse than today.

A single item has the same trap even with two full rounds: page 0 maps to 1, and page 1 maps back to 0. Wrapping one item has no value anyway, so a wraps flag requires more than one item, and the remembered state then has one page. This changes what a caller sees, since today a single item gets two identical pages and two dots. The callback must still apply its modulo whenever infiniteScroll is set, because a caller's state may hold two pages for that one item.

The jump must not interfere with a gesture, so the effect acts only when isScrollInProgress is false, and it uses settledPage rather than currentPage. isScrollInProgress is also one of the effect's keys. If a new drag cancels scrollToPage and the pager then comes to rest on the same edge, settledPage has not changed, but the effect still runs again. items.size is a key too, so a list that is filled after the first composition also gets moved from page 0 to the second round.

The page callback is affected by this. Its effect is keyed on state.currentPage today, so a jump from 0 to 3 would restart it and report index 0 a second time. I key it on the mapped index instead. In finite mode that index is currentPage, so the callback runs on the same page changes as before. In infinite mode the twin page has the same index and nothing is reported twice.

The indicator needs more than a smaller pageCount. If it got three dots together with the real state, currentPage could be 4, which matches no dot. In wrapping mode I give it a separate state with one page per item, kept in step by rememberIndicatorState through requestScrollToPage. For page 4 with an offset fraction of 0.2, the indicator state holds page 1 with 0.2, so it follows a swipe as well as the page change. Finite mode still passes the pager's own state. This second state is never attached to a pager, so it suits an indicator that only reads it. HorizontalPagerIndicator probably does just that, but I still have to check that its dots do not scroll the pager when tapped.

There is one limit to accept. The twin page is a separate composition, so anything that itemContent remembers only locally, such as an inner scroll position, starts afresh after a jump. Callers who need such state to survive should hoist it. A caller who reads currentPage from their own state should also take it modulo the item count, so I document that on the pagerState parameter.

Tests should pin recentredPage through the pager's behaviour. With three items, swiping backwards from the start must show the third item, and several full rounds in each direction must never get stuck. onPageChanged should report 0, 2, 1, 0, 2 for four backward swipes, with no repeated index. Further cases should cover a caller's state that starts on page 0, a caller's state with fewer than two rounds, and a single item that gets one page and no dots.

@@ -21,11 +21,14 @@
  * @param indicatorModifier Modifier for the pager indicator.
  * @param items The finite list of data items to display.
  * @param indicatorPosition The position of the page indicators (TOP or BOTTOM).
- * @param pagerState Optional external pager state for controlled scrolling.
+ * @param pagerState Optional external pager state for controlled scrolling. With [infiniteScroll] it needs at least
+ * two pages per item to wrap, and it may be moved to another page showing the same item. Take its current page modulo
+ * the item count to get the item index.
  * @param onPageChanged Callback invoked when the current page changes, returning the actual index of the data item.
  * @param onOffsetChanged Callback invoked when the current page offset fraction changes, returning the offset fraction.
  * @param spacing Space between pages.
- * @param infiniteScroll If true, the page count is doubled and pages wrap around the item list.
+ * @param infiniteScroll If true, pages wrap around the item list endlessly in both directions. A single item does not
+ * wrap and is shown as one page.
  * @param itemContent The composable lambda responsible for rendering a single page.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -42,17 +45,33 @@
     infiniteScroll: Boolean = false,
     itemContent: @Composable (T) -> Unit = {},
 ) {
-    // The effective number of pages to render, doubling for infinite scroll
-    val pageCount = if (!infiniteScroll) items.size else items.size * 2
-    // Use the provided pagerState or create a remembered one with the calculated pageCount
-    val state = pagerState ?: rememberPagerState(pageCount = { pageCount })
+    // Wrapping needs at least two items, a single one has nothing to wrap to
+    val wraps = infiniteScroll && items.size > 1
+    // The effective number of pages to render: two rounds of the items when wrapping
+    val pageCount = if (wraps) items.size * 2 else items.size
+    // Use the provided pagerState or create a remembered one with the calculated pageCount.
+    // When wrapping, start on the second round so that the first swipe can go either way.
+    val state = pagerState ?: rememberPagerState(
+        initialPage = if (wraps) items.size else 0,
+        pageCount = { pageCount },
+    )
 
-    // Effect to track page changes and correctly map the index for infinite scroll
-    LaunchedEffect(state.currentPage) {
-        // Map the potentially large page index back to the original data item index
-        onPageChanged?.invoke(
-            if (!infiniteScroll || items.isEmpty()) state.currentPage else state.currentPage % items.size,
-        )
+    // Map the page index back to the original data item index
+    val itemIndex = if (!infiniteScroll || items.isEmpty()) state.currentPage else state.currentPage % items.size
+
+    // Effect to track page changes. Keyed on the item index, so moving between two pages
+    // that show the same item is not reported.
+    LaunchedEffect(itemIndex) {
+        onPageChanged?.invoke(itemIndex)
+    }
+
+    // Effect to leave the first or last page once the pager rests there, so there is always
+    // a neighbour to swipe to. Also keyed on the scroll status, to retry after an interrupted move.
+    LaunchedEffect(state, state.settledPage, state.isScrollInProgress, wraps, items.size) {
+        if (wraps && !state.isScrollInProgress) {
+            val target = recentredPage(state.settledPage, state.pageCount, items.size)
+            if (target != state.settledPage) state.scrollToPage(target)
+        }
     }
 
     // Effect to track the scroll offset fraction
@@ -62,16 +81,18 @@
         onOffsetChanged?.invoke(state.currentPageOffsetFraction)
     }
 
-    // The indicators and pager share one state, so the indicator follows swipes. In infinite mode
-    // they show twice as many dots as there are items.
+    // The indicator follows swipes through the pager's own state. When wrapping it gets a state
+    // with one page per item instead, so it shows one dot for each item.
+    val indicatorState = if (wraps) rememberIndicatorState(state, items.size) else state
+
     Column(modifier) {
         // Render indicator at the top if configured
-        if (pageCount > 1 && indicatorPosition == PagerIndicatorPosition.TOP) {
-            // Only shown when there is more than one page. A single item, or an empty list, gets
+        if (items.size > 1 && indicatorPosition == PagerIndicatorPosition.TOP) {
+            // Only shown when there is more than one item. A single item, or an empty list, gets
             // no indicator.
             HorizontalPagerIndicator(
-                pageCount = pageCount,
-                pagerState = state,
+                pageCount = items.size,
+                pagerState = indicatorState,
                 modifier = indicatorModifier,
             )
         }
@@ -91,13 +112,41 @@
         }
 
         // Render indicator at the bottom if configured
-        if (pageCount > 1 && indicatorPosition == PagerIndicatorPosition.BOTTOM) {
-            // Same rule as the top indicator: only drawn when pageCount is above 1.
+        if (items.size > 1 && indicatorPosition == PagerIndicatorPosition.BOTTOM) {
+            // Same rule as the top indicator: only drawn when there is more than one item.
             HorizontalPagerIndicator(
-                pageCount = pageCount,
-                pagerState = state,
+                pageCount = items.size,
+                pagerState = indicatorState,
                 modifier = indicatorModifier,
             )
         }
     }
 }
+
+/**
+ * Returns the page showing the same item as [page] that has neighbours on both sides.
+ * Pages away from the edges are returned unchanged, as is every page when [pageCount]
+ * holds less than two rounds of [itemCount] items.
+ */
+private fun recentredPage(page: Int, pageCount: Int, itemCount: Int): Int = when {
+    pageCount < itemCount * 2 -> page
+    page == 0 -> itemCount
+    page == pageCount - 1 -> page - itemCount
+    else -> page
+}
+
+/**
+ * Remembers a state with one page per item that mirrors the position of a wrapping [pagerState].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberIndicatorState(pagerState: PagerState, itemCount: Int): PagerState {
+    val page = pagerState.currentPage % itemCount
+    val offsetFraction = pagerState.currentPageOffsetFraction
+    val indicatorState = rememberPagerState(initialPage = page, pageCount = { itemCount })
+
+    LaunchedEffect(indicatorState, page, offsetFraction) {
+        indicatorState.requestScrollToPage(page, offsetFraction)
+    }
+    return indicatorState
+}
